The parent-side order API writes out the same hand-off for every call: the full ParentOutIn path, the NetCore call, and a response class that has to agree with the callback type. Deleting an order and loading one also each build the same Id-only request by hand. Please tidy this so that the common path prefix, each reply type and the Id-only request are stated in a single place, which leaves less to get wrong when a call is added or altered. This is a cleanup, not a speed-up: paths, parameters, reply types and public signatures must stay exactly as they are.

I start by asking whether there is anything to speed up here, since these calls sit behind list screens and detail screens. Each method fills a BaseRequest with a handful of values and hands it to NetCore. That work is a few method calls, and the request that follows probably costs far more than all of it. Nothing in these lines loops, copies a collection or repeats work within a call, so I see no honest performance gain. The useful work is structural, and I would rather call it that.

The structural weakness is real, though small. Five times over, the code spells NetCore.getInstance().post with a literal starting with ParentOutIn/, then the request, the callback and a class literal. Three of the five pass BaseResult.class and two pass InvitationBean.class. The only parts that differ in substance are the action name and which of the two reply types applies. Someone adding a sixth call has to copy one of the five and remember to alter the right pieces.

There is a second repetition. deleteParentOrderByParent and getOrderById both create a BaseRequest, add the single parameter Id from a String argument, and post it. Those two bodies differ only in path and reply type, so the request they share deserves one definition. If the server's key for an order ever changes, these two should move together.

I settle on three small private static methods and one constant. requestForId builds the Id-only request. postForResult takes a CallBack of BaseResult and always passes BaseResult.class, and postForInvitation does the same for InvitationBean. ORDER_PATH holds the common prefix. The reply class is then tied to the callback type in the helper's signature, so a call site no longer states it at all.

A single generic helper taking a Class argument is the obvious alternative, and I decide against it. It would leave the class literal at each call site, which is half of what I want to remove. It would also need type parameters that fit whatever bounds NetCore's post method declares, and that would have to be checked first. Two concrete helpers use exactly the type combinations that the present calls already use, so they compile for the same reason those calls do.

I also consider a helper for EndTime, OrderTime and Reason, which both the create and the alter call send. I leave those alone. Such a helper needs declared parameter types for values that come from two different beans, and the getter types would have to be confirmed in both. Passing them as Object might even select a different addParam, or none. The Id helper has no such doubt, because both methods that use it receive the id as a String and pass it on as a String today.

For the path, I want no extra work at run time, however small. ORDER_PATH is a static final String initialised with a literal, so ORDER_PATH + "GetParentOrderDetail/" is a constant expression and the compiler folds it into one string. Having the helper glue the prefix and the trailing slash around an action name would look a little shorter, but it would build a new string on each call. The price of my choice is that a text search for a full path no longer hits this class; searching for the action name still does.

Two example inputs show that nothing moves. With getOrderById("42", callBack), the present lines build a request holding Id = "42" and post it to ParentOutIn/GetParentOrderDetail/ with InvitationBean.class. Under the new lines requestForId("42") yields the same single parameter, the folded path is the same text, and postForInvitation supplies the same class. With getParentOrderList(2, "7", 1, callBack), both versions send StudentId = "7", CurrentPage = 2 and IsMyCreate = 1 to ParentOutIn/ListParentOrderByParent/, because the lines that add those parameters are untouched.

The edge cases are mostly about what must not change. A null id still reaches addParam as a null String, so whatever happens to it today happens again. A null callback is still passed straight on. Each call still gets its own fresh BaseRequest, since requestForId creates one every time, so two calls in flight cannot touch each other's parameters. The request is still complete before NetCore.getInstance() is reached. The activities and the fragment that create this class keep calling the same public methods with the same callback types, so none of them needs attention. The comment at the top of the file says each method fills a request and posts it, which the helpers make untrue, so I reword it.

A test would have to intercept what reaches NetCore, and whether that singleton can be replaced in a test still has to be checked. If it can, the thing to pin down is one table of five rows: the public method, the exact path including the trailing slash, the parameters, and the response class. The delete and detail rows matter most, because they share a request builder yet must keep different paths and different reply types. Without such a test, comparing the five paths and five reply types by eye is quick and enough for a change of this kind.

@@ -1,8 +1,9 @@
 /*
  * Parent-side counterpart of the teacher invitation calls, in which a parent creates, lists,
- * edits, deletes and loads their own ParentOutIn orders. Each method copies arguments or bean
- * fields into a new BaseRequest and posts it through NetCore with no shared state. Paged lists and
- * single-order lookups both parse into InvitationBean.
+ * edits, deletes and loads their own ParentOutIn orders. Each call copies arguments or bean
+ * fields into a new BaseRequest and hands it to one of two private post helpers, picked by reply
+ * type; no state is shared between calls. Paged lists and single-order lookups both parse into
+ * InvitationBean.
  */
 package com.zenletro.yunxiaowei.api.api.invatation;
 
@@ -22,6 +23,11 @@
 public class OutInSchoolParentApi implements OutInSchoolParentService {
 
     /**
+     * Common start of every path used here; each call appends its action and a trailing slash.
+     */
+    private static final String ORDER_PATH = "ParentOutIn/";
+
+    /**
      * Creates an order for one student addressed to one teacher, with start, end and order times,
      * the reason and the SMS flag; unlike the teacher version, it names a teacher instead of a
      * class.
@@ -36,8 +42,7 @@
         request.addParam("OrderTime", bean.getOrderTime());
         request.addParam("Reason", bean.getReason());
         request.addParam("NeedSendSms", bean.getNeedSendSms());
-        NetCore.getInstance().post("ParentOutIn/AddParentOrderByParent/", request,
-                callBack, BaseResult.class);
+        postForResult(ORDER_PATH + "AddParentOrderByParent/", request, callBack);
     }
 
     /**
@@ -49,8 +54,7 @@
         request.addParam("StudentId", studentId);
         request.addParam("CurrentPage", currentPage);
         request.addParam("IsMyCreate", isMyCreate);
-        NetCore.getInstance().post("ParentOutIn/ListParentOrderByParent/", request,
-                callBack, InvitationBean.class);
+        postForInvitation(ORDER_PATH + "ListParentOrderByParent/", request, callBack);
     }
 
     /**
@@ -58,10 +62,7 @@
      */
     @Override
     public void deleteParentOrderByParent(String id, CallBack<BaseResult> callBack) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("Id", id);
-        NetCore.getInstance().post("ParentOutIn/DeleteParentOrderByParent/", request,
-                callBack, BaseResult.class);
+        postForResult(ORDER_PATH + "DeleteParentOrderByParent/", requestForId(id), callBack);
     }
 
     /**
@@ -76,8 +77,7 @@
         request.addParam("EndTime", bean.getEndTime());
         request.addParam("OrderTime", bean.getOrderTime());
         request.addParam("Reason", bean.getReason());
-        NetCore.getInstance().post("ParentOutIn/UpdateParentOrderByParent/", request,
-                callBack, BaseResult.class);
+        postForResult(ORDER_PATH + "UpdateParentOrderByParent/", request, callBack);
     }
 
     /**
@@ -86,9 +86,29 @@
      */
     @Override
     public void getOrderById(String id, CallBack<InvitationBean> callBack) {
+        postForInvitation(ORDER_PATH + "GetParentOrderDetail/", requestForId(id), callBack);
+    }
+
+    /**
+     * Builds a new request that names one order and sends nothing but its Id.
+     */
+    private static BaseRequest requestForId(String id) {
         BaseRequest request = new BaseRequest();
         request.addParam("Id", id);
-        NetCore.getInstance().post("ParentOutIn/GetParentOrderDetail/", request,
-                callBack, InvitationBean.class);
+        return request;
+    }
+
+    /**
+     * Posts a call that creates, edits or deletes an order; the reply is parsed as BaseResult.
+     */
+    private static void postForResult(String path, BaseRequest request, CallBack<BaseResult> callBack) {
+        NetCore.getInstance().post(path, request, callBack, BaseResult.class);
+    }
+
+    /**
+     * Posts a call that reads orders, paged or single; the reply is parsed as InvitationBean.
+     */
+    private static void postForInvitation(String path, BaseRequest request, CallBack<InvitationBean> callBack) {
+        NetCore.getInstance().post(path, request, callBack, InvitationBean.class);
     }
 }
